When the options web app asks for more room, the section sends an app-wide local broadcast that says only that somebody wants the content area enlarged. A receiver on a screen for another contract cannot tell that the request is not meant for it, so it can only react to all of them or none.

Make each maximize request identify the contract it comes from, and give receivers a ready check, for a given conid or for an options section they already hold, of whether a request concerns them. Existing receivers, and requests that name no contract, must keep working as today.

Today onMaximizeRequested builds an Intent with the single action string "MAXIMIZE_SPACE_FOR_CONTENT", sends it through LocalBroadcastManager for the application context, and returns null. Nothing else goes into that Intent. The comment above the call says that the broadcast is app-wide, so every receiver registered for the action gets it, whichever contract its screen belongs to.

The cause of the problem is that the sender knows its contract but does not pass it on. OptionsSectionSubscription receives a ContractDetails4SectionFragLogic in its constructor, and that object has the conid. If details for two contracts are alive at once, for instance one in the back stack and one on top, both probably listen for this action. Neither can decide whether the request is its own, because the two Intents would be identical.

I want to keep the broadcast and add the conid to it as an extra. A different action per contract would also separate the requests, but every receiver that filters on the present action would stop hearing them. Calling the parent activity directly would tie the subscription to one particular host, although today it only announces the request. LocalBroadcastManager matches on the action and not on extras, so a receiver that ignores the new extra still gets the broadcast exactly as before.

The conid has to be available when the web app makes its request, which is later than construction. The constructor parameter fragLogic is not a property, and I do not want to turn it into one. The logic object is tied to its fragment, and the subscription may well outlive that fragment, so a stored reference could keep the fragment in memory. I therefore keep only the text of the conid, in a private val next to isMaximized. That val is declared above the init block, so it is already set when the constructor hands the subscription to the host.

I build the text with a string template and do not call toString on the conid. The template accepts any type and also a null value, so the code makes no assumption about how the logic object declares conid. The sender and the check inside the fragment use the same form, so their two strings are equal whenever the conids are. A caller that passes its own conid has to supply it in this text form, and the comment on the check should say so.

An extra alone would leave each receiver to know its key and to work out what a missing value means. I prefer to settle that rule once, beside the two string constants. isMaximizeRequestFor takes an Intent and a conid, returns false for any other action, returns true when no conid is attached, and otherwise compares the two texts. It is marked @JvmStatic so that Java code can call it conveniently. The constants stay private, since a receiver needs only the check.

The case without a conid deserves care. Other code may send the same action with no extra, and I have not checked whether it does. Returning false there would make a receiver that adopts the check ignore requests it honours now. An unnamed request therefore concerns everybody, which is today's meaning of the broadcast.

Some hosts hold the fragment itself: ContractDetails4OptionsSectionContainerFragment casts its childFragment to this class to ask isTabsEditable. For such a holder I add isConcernedByMaximizeRequest to the fragment, which supplies the section's own conid. It reads fragLogic directly and does not go through getSectionLogic, because getSectionLogic throws IllegalStateException when the logic is missing. A broadcast can arrive while the section has no logic, and the sensible answer is then false, not an exception inside a receiver.

Take a section for conid 123 whose web app asks for space. Under the present lines the Intent holds only the action, so a receiver for 123 and a receiver for 456 see the same thing. Under the new lines the Intent also carries "123": isMaximizeRequestFor returns true for "123" and false for "456". For a bare Intent with the same action, it returns true for both. Nothing in this change makes an existing receiver start filtering, so until a receiver calls one of the checks, the screens react as they do now.

A test should pin down four results of isMaximizeRequestFor: a matching conid, a different conid, the right action without a conid, and a different action that does carry a matching conid. A second test should call onMaximizeRequested with a local receiver registered for "MAXIMIZE_SPACE_FOR_CONTENT", and assert that the Intent still arrives, that it passes the check for the section's conid only, and that the method still returns null. A last one should confirm that isConcernedByMaximizeRequest returns false on a fragment whose fragLogic is null.

@@ -4,6 +4,8 @@
  * unregistered when the root view is cleared. The nested subscription registers itself with the
  * parent activity on construction and is ready only when the legacy option chain setting is off.
  * Closing from the web app sets a maximized flag, and the next isTabsEditable call consumes it.
+ * A maximize request from the web app is broadcast with the conid of its contract, so that a
+ * receiver can check whether the request concerns it.
  */
 package atws.activity.contractdetails4.section
 
@@ -96,6 +98,16 @@
      */
     override fun shouldShowDisclaimer() = !PersistentSettings.instance.isShowLegacyOptionChains() && super.shouldShowDisclaimer()
 
+    /**
+     * Tells whether a received maximize broadcast concerns the contract of this section. A request
+     * that names no contract concerns every section. Without section logic the answer is false,
+     * so a receiver may ask at any time.
+     */
+    fun isConcernedByMaximizeRequest(intent: Intent): Boolean {
+        val logic = fragLogic ?: return false
+        return isMaximizeRequestFor(intent, "${logic.conid}")
+    }
+
     override fun getSectionLogic(): ContractDetails4SectionFragLogic {
         return fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
     }
@@ -115,6 +127,10 @@
 
         var isMaximized = false
 
+        // Only the text of the conid is kept. A reference to fragLogic could keep the fragment in
+        // memory for as long as the subscription lives.
+        private val conidText = "${fragLogic.conid}"
+
         /**
          * Registers with the parent activity at this section's carousel index. With no parent
          * activity it only logs an error and stays unregistered.
@@ -132,8 +148,11 @@
 
         override fun onMaximizeRequested(): String? {
             // Asks listeners via an app-wide local broadcast to enlarge the content area, and
-            // returns null.
-            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext).sendBroadcast(Intent("MAXIMIZE_SPACE_FOR_CONTENT"))
+            // returns null. The conid is attached because screens of other contracts may get the
+            // broadcast too.
+            val request = Intent(ACTION_MAXIMIZE_SPACE)
+            request.putExtra(EXTRA_MAXIMIZE_CONID, conidText)
+            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext).sendBroadcast(request)
             return null
         }
 
@@ -148,4 +167,27 @@
         override fun loggerName() = "OptionSectionRestWebappSubscription"
     }
 
+    companion object {
+
+        // Receivers filter on this action, so its text must not change.
+        private const val ACTION_MAXIMIZE_SPACE = "MAXIMIZE_SPACE_FOR_CONTENT"
+
+        // Text of the conid whose section asks for more space.
+        private const val EXTRA_MAXIMIZE_CONID = "MAXIMIZE_SPACE_CONID"
+
+        /**
+         * Tells whether the intent is a maximize request that concerns the given contract. The
+         * conid is expected in its text form, for example "123". A request that names no contract
+         * concerns every contract.
+         */
+        @JvmStatic
+        fun isMaximizeRequestFor(intent: Intent, conid: String): Boolean {
+            if (intent.action != ACTION_MAXIMIZE_SPACE) {
+                return false
+            }
+            val requester = intent.getStringExtra(EXTRA_MAXIMIZE_CONID)
+            return requester == null || requester == conid
+        }
+    }
+
 }
